In list screens with inline video, scrolling releases the playing video only once its row has left the visible rows entirely. While a thin strip of the row still shows, the video and its sound carry on, though there is nothing useful left to watch.

A screen should be able to say how much of the playing row must stay on screen, and have the video released when scrolling it away leaves less than that. Scrolling a partly shown row into view must not stop it. Full screen playback stays exempt, and screens that ask for nothing behave as they do today.

The scroll check works on whole row positions. Once the play tag matches this screen, it asks whether `playPosition` is below `firstVisible` or above `lastVisible`, and releases only then, provided the player is not full screen. A row counts as visible as long as any part of it is inside the list, so the last sliver of a row is treated exactly like a fully shown one. For a video that is a poor measure, because the sound goes on while the picture is practically gone.

How much is enough depends on the screen. A feed of tall cards probably wants about half a card, while a list of short rows may be happy with the current rule. So I want a value that each subclass can choose, in the same style as `getVideoTag()`, which is already a public method with a default that a subclass may override. I add `getMinVideoVisibleFraction()`, returning 0 by default, and the measuring helper returns false straight away for 0 or less. Existing screens therefore keep the position comparison as their only rule.

The alternative the code itself suggests is to tighten the position comparison, for instance by using completely visible positions. That would release as soon as one pixel is cut off, which is too eager as a general rule, and a row longer than the list would never qualify. A fraction covers the range between the two extremes, so I measure the row's view against the list's bounds instead.

To measure, I need the row's view. The comment above the check says the visible range is taken after header removal, so `playPosition` does not count headers, whereas the layout manager looks views up by adapter position. I pass `playPosition + headerCount` for that reason. With 2 headers, play position 3 means adapter position 5; leaving the headers out would measure a different row. If no view is found, the helper reports nothing and the existing position comparison decides alone.

Direction matters more than it first seems. Suppose someone starts a video in a row that is only partly showing at the bottom and then scrolls to bring the rest into view. A plain fraction test would release the video on the first step, just as the user is trying to see it. So the helper also asks whether this step pushes the row off an edge: moving forward counts only if the row is cut at the start of the list, moving backward only if it is cut at the end. A callback with no movement along the list's axis never counts.

Take a list 1600 pixels high without padding, a playing row 800 pixels high and a required fraction of 0.5. The row sits at top -500 and bottom 300, `dy` is 20, and `playPosition` and `firstVisible` are both 3. Under the present condition 3 is neither below 3 nor above `lastVisible`, so the video plays on with 300 pixels showing. Under the new one the row is cut at the top while moving forward, 300 is less than 400, and the video is released. With the default fraction of 0 the result is the same as today: it plays on.

Now put the same row at top 1300 and bottom 2100. Again 300 pixels show. With `dy` at 20 the row is coming in, its top is not above the start of the list, and the video is kept. With `dy` at -20 it is being pushed out at the bottom, 300 is below 400, and it is released. Both outcomes are what a user would expect from the same picture on screen.

A row longer than the list needs care too. Measured against its own length, a 4000 pixel row in a 1600 pixel list could show at most 0.4 of itself and would fail a 0.5 setting even while filling the screen. I therefore measure against the shorter of row and list, so a row that covers the list counts as fully shown. Horizontal lists use `dx` and the left and right edges, and padding is left out of the list's bounds on either axis.

The new test joins the existing condition with an or, so it sits inside the tag check and in front of the `isFullState` check. A video that belongs to another screen is left alone, and a full screen one is not released. Two comments become too narrow: the summary at the top, which speaks only of the position leaving the visible rows, and the example that says positions 3 through 8 keep the video playing. Both have to mention the fraction.

A test should pin down the default first: with 0, a row showing a single pixel keeps its video. Then, with 0.5, the two positions above in both directions, a row that covers the whole list, a list with headers, and a full screen player that survives. I should also check on a device that repeated scroll steps after a release do no harm; `releaseAllVideos` can already be reached on successive steps today, so it is probably safe to call again.

@@ -3,13 +3,14 @@
  * this screen through a tag that defaults to the simple class name. Pausing the screen pauses the
  * player only when it holds this screen's tag. Resuming restores playback only if it was playing
  * at pause. Destroying releases all videos while the tag is still this screen's. Scrolling
- * releases the video once its play position leaves the visible rows, unless the player is full
- * screen.
+ * releases the video once its play position leaves the visible rows, or once less of its row is
+ * left on screen than the screen asks for (nothing by default), unless the player is full screen.
  */
 package com.dravator.basic.core.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,15 @@
      */
     public String getVideoTag() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Share of the playing row, from 0 to 1, that must stay on screen while the row is scrolled
+     * away; with less than that the video is released. The default 0 keeps the video until the
+     * row has left the visible rows completely.
+     */
+    public float getMinVideoVisibleFraction() {
+        return 0f;
     }
 
 
@@ -125,11 +135,13 @@
                     int playPosition = VideoPlayerManager.getInstance().getPlayPosition();
                     // Example: with visible rows 3 to 8 after header removal, a play position of
                     // 10 lies outside the range, so the video is released unless the player is
-                    // full screen; positions 3 through 8 keep it playing.
+                    // full screen; positions 3 through 8 keep it playing as long as enough of the
+                    // row is showing. Row views are looked up with the headers counted in again.
                     if (TextUtils.equals(VideoPlayerManager.getInstance().getPlayTag(), getVideoTag())) {
                         //当前播放的位置
-                        if ((playPosition < firstVisible || playPosition > lastVisible)) {
-                            //不在显示范围内
+                        if ((playPosition < firstVisible || playPosition > lastVisible)
+                                || isScrolledTooFar(recyclerView, linearLayoutManager, playPosition + headerCount, dx, dy)) {
+                            //不在显示范围内，或露出的部分不足
 
                             if (!VideoPlayerManager.isFullState(BaseListVideoActivity.this)) {
                                 VideoPlayerManager.releaseAllVideos();
@@ -143,4 +155,31 @@
         });
 
     }
+
+    /**
+     * True when this scroll step pushes the row off an edge of the list and leaves less of it
+     * showing than getMinVideoVisibleFraction() asks for. A row coming into view never counts.
+     */
+    private boolean isScrolledTooFar(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                     int adapterPosition, int dx, int dy) {
+        float minFraction = getMinVideoVisibleFraction();
+        View row = layoutManager.findViewByPosition(adapterPosition);
+        if (minFraction <= 0 || row == null) {
+            return false;
+        }
+
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int delta = vertical ? dy : dx;
+        int rowStart = vertical ? row.getTop() : row.getLeft();
+        int rowEnd = vertical ? row.getBottom() : row.getRight();
+        int listStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int listEnd = vertical ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+
+        boolean leaving = delta > 0 ? rowStart < listStart : delta < 0 && rowEnd > listEnd;
+        // A row longer than the list can never show in full, so covering the list is enough.
+        int fullLength = Math.min(rowEnd - rowStart, listEnd - listStart);
+        int visibleLength = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        return leaving && visibleLength < fullLength * minFraction;
+    }
 }
